Importing the old app's database can duplicate sites. The import stores each entry as soon as it reads it. If a later entry fails, for example because its address has a port that is not a number, the entries before it are already saved. The old database is kept, so the import is offered again, and accepting it stores those entries a second time. The failing entry also leaves a site behind with no device. An entry that cannot be read should fail the import before anything is stored, so that retrying is safe.

Right now the import loop does everything at once. For each entry that the old helper returns, it creates a DbItraceSite and stores it with addSite. Then it builds a camdisk DbItraceDevice from the entry and stores it with addDevice under the site's id. Building the device includes splitting entry.address on the colon and running Integer.parseInt on the port part. Any exception jumps to the catch, which shows the failure toast. The finally closes the old database, and updateSites runs after that.

The problem is how a failure leaves things. deleteDatabase(OLD_DB_NAME) is only reached once the loop has finished, so after a failure the old file is still there. The next time the activity is created, onCreate sees the file and asks again. Every entry stored before the failure is then stored a second time. The comment about the refresh even accepts this: it says sites stored before the error are shown.

The failing entry does damage of its own. Its site is added before the device is built, so if the port parse throws, a site with no device stays in the database. updateSites uses getValidSites, so that site is probably hidden from the list. It still takes up space and gets duplicated on every retry.

Here is an example. The old database holds "Gate" with "10.0.0.5:8000" and "Yard" with "10.0.0.6:80x". Today the first attempt stores the Gate site and device, then the Yard site, and then parseInt("80x") throws. The user sees the failure toast, one Gate in the list, and a hidden empty Yard. If they accept the import again on the next launch, there are two Gate sites and two empty Yard sites. Every further attempt adds one more of each.

My fix is to split the import into two phases. The first phase opens the old database, walks all entries, and turns each one into an unsaved DbItraceDevice. Each entry and its device go into two parallel lists in the same order. Nothing in the data source is touched yet. If an entry cannot be read or parsed, the catch shows the same failure toast and returns. The finally still closes the old database, and the file stays in place for a later retry. In the example, Gate parses and then Yard throws, so nothing is stored, the list is unchanged, and a retry after fixing the entry imports both exactly once.

The second phase runs only when every entry was read. It walks the lists by index, stores one site per entry under entry.name, and stores the matching device under that site's id. This is the same pairing as today. After that it deletes the old database and shows the success toast. updateSites still follows both phases' outcomes except the early return. In that case nothing changed, so refreshing would only show the same list again.

I move the device building into its own private method that returns the device without storing it. It keeps the current parsing exactly: split on the colon, host from the first part, and the port from Integer.parseInt of the second part, or CAMDISK_DEFAULT_CTRL_PORT when there is no second part. Name, username and password come from the entry as before. So every entry that imports today gets the same device. "10.0.0.5" alone still gets the default port, and "10.0.0.5:8000" still gets port 8000. I am deliberately not adding stricter checks such as port ranges or empty hosts. They would change which entries import, and this fix is only about not leaving a partial import behind.

I considered keeping the single loop and deleting the old database in the finally, so a failure can never be retried. That would lose the failing entry and everything after it for good, with no chance to retry. Another option is to roll back the stored sites on failure. The only bulk removal this class already calls is deleteAllSites and deleteAllDevices, and those would wipe sites the user made by hand. Reading everything before writing avoids both problems and needs nothing new from the data source.

One gap remains. If the data source itself throws while storing, the sites stored so far stay and the old file is kept. I keep the second try for that case. It shows the failure toast, and the refresh still shows whatever was stored. I rewrite the refresh comment so it only talks about failures while storing. The parse and read failures that this change targets can no longer leave partial state.

The order of closing changes slightly, and it helps. The old database is now closed in the first phase's finally, before anything is stored. So deleteDatabase no longer runs while the helper still has the file open. The class header comment says each entry becomes one site with one camdisk device. I extend it to say that nothing is stored unless every entry can be read first. The new lists need java.util.ArrayList, so I add that import next to the List import.

Nothing changes for callers. The launcher tests only set the activity up through Robolectric, and the list, the click handling and the menu are untouched. The strings and toasts are the same resources as before. The site names, device fields and ports an import produces are also the same for every entry that succeeds today.

A test should create an old database with one good entry followed by one with a non-numeric port. It should then run the import and check that getValidSites is unchanged, that the data source has no site named after either entry, and that the old database file still exists. A second case should use only good entries. It should check that each becomes one site with one camdisk device at the parsed or default port, and that the old file is gone afterwards. Running the failing import twice should still leave no sites from it.

@@ -4,8 +4,8 @@
  * screen appear on return, and mSites and the adapter are kept in the same order so a click
  * position indexes mSites directly. While a database file of the older app exists, each creation
  * of the activity asks whether to import it; each of its entries becomes one site holding one
- * camdisk device. The menu opens the settings screen or, after confirmation, deletes all sites and
- * devices.
+ * camdisk device, and nothing is stored unless every entry can be read first. The menu opens the
+ * settings screen or, after confirmation, deletes all sites and devices.
  */
 package com.ralretix.adpro.itrace;
 
@@ -32,6 +32,7 @@
 import com.ralretix.itrace_db.ItraceDataSource;
 import com.ralretix.itrace_db.ItraceDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,31 +107,56 @@
 
 	private void importOldDb() {
 		CamControlOldDbHelper oldDb = new CamControlOldDbHelper(this);
+		// All entries are read and turned into devices before anything is stored, so an entry that
+		// cannot be read leaves the sites as they are and a later import does not store the entries
+		// before it a second time.
+		List<CamControlDbEntry> entries = new ArrayList<CamControlDbEntry>();
+		List<DbItraceDevice> devices = new ArrayList<DbItraceDevice>();
 		try {
 			oldDb.openDataBase();
 			for (CamControlDbEntry entry : oldDb.getEntries()) {
-				DbItraceSite site = new DbItraceSite(entry.name);
+				devices.add(createOldDbDevice(entry));
+				entries.add(entry);
+			}
+		} catch (Exception e) {
+			// Nothing is stored yet and the old database is kept, so the import is offered again.
+			Toast.makeText(this, R.string.import_old_db_failed, Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			// Runs on success and failure alike, so the old database is closed either way.
+			oldDb.close();
+		}
+		try {
+			for (int i = 0; i < entries.size(); i++) {
+				DbItraceSite site = new DbItraceSite(entries.get(i).name);
 				mDataSource.addSite(site);
-				DbItraceDevice device = new DbItraceDevice(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK);
-				device.setName(entry.name);
-				String[] hostAndPort = entry.address.split(":");
-				device.setAddress(hostAndPort[0]);
-				device.setControlPort(hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1])
-						: DbItraceDevice.CAMDISK_DEFAULT_CTRL_PORT);
-				device.setUsername(entry.user);
-				device.setPassword(entry.password);
-				mDataSource.addDevice(device, site.getId());
+				mDataSource.addDevice(devices.get(i), site.getId());
 			}
 			deleteDatabase(OLD_DB_NAME); // imported: not to be offered again
 			Toast.makeText(this, R.string.import_old_sb_success, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.import_old_db_failed, Toast.LENGTH_LONG).show();
-		} finally {
-			// Runs on success and failure alike, so the old database is closed either way.
-			oldDb.close();
 		}
-		// Refreshes even after a failure, so any sites stored before the error are shown.
+		// Refreshes even after a failure while storing, so any sites stored before the error are
+		// shown.
 		updateSites();
+	}
+
+	/**
+	 * Builds the camdisk device for one entry of the old database without storing it. An address
+	 * of the form host:port sets the control port, a bare host keeps the camdisk default; a port
+	 * that is not a number throws NumberFormatException.
+	 */
+	private DbItraceDevice createOldDbDevice(CamControlDbEntry entry) {
+		DbItraceDevice device = new DbItraceDevice(DbItraceDevice.eTraceDeviceType.DEVICE_TYPE_CAMDISK);
+		device.setName(entry.name);
+		String[] hostAndPort = entry.address.split(":");
+		device.setAddress(hostAndPort[0]);
+		device.setControlPort(hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1])
+				: DbItraceDevice.CAMDISK_DEFAULT_CTRL_PORT);
+		device.setUsername(entry.user);
+		device.setPassword(entry.password);
+		return device;
 	}
 
 	@Override
